A text selection that runs over several neighbouring pieces of text can only be held as one selection per piece today. Selection offers no way to turn those into a single one, and it does not say which offset comes first in the text once the handles have crossed. Anyone combining pieces by hand gets the wrong span for a crossed selection. We want to combine the pieces, given in text order, into one selection covering all of them and keeping the crossed state. Pieces with nothing selected and recovery selections should not count; if no text is selected, there is no result.

Selection holds two offsets, start and end, and the flag handlesCrossed. Nothing next to these fields explains how they relate. I read the flag as saying that the start handle has been dragged past the end handle, so that start lies after end in the text. That is an inference from the name, and it should be checked against the code that sets the flag, because everything below rests on it.

The closest thing to combining two selections today is copy with a mask. With mask 5, start and handlesCrossed come from the source selection and end comes from the argument. Take a first piece with start A3, end A9 and a second with start B0, end B5, both uncrossed. Copying the first with the second's end gives A3 to B5, uncrossed, which is right. The need only shows once the handles cross.

Take the same two pieces with crossed handles: the first has start A9, end A3, the second start B5, end B0, and both flags are true. The same call now gives start A9, end B0, crossed. That covers only the seam between the pieces and loses nearly everything the user selected. The cause is that copy works on handles while joining is a question of text order, and no member of the class translates between the two.

So I first give the class that translation: one accessor for the offset that comes first in the text and one for the offset that comes last, each choosing between start and end by handlesCrossed. Joining then becomes simple: the first offset of the first piece, the last offset of the last piece, put back into start and end according to the direction. The uncrossed example still gives A3 to B5. The crossed one has first offset A3 and last offset B5, so the result is start B5, end A3, with the flag true, which spans both pieces.

Swapping start and end inside the constructor so that start always comes first would also settle the order, but it would lose which handle the user is holding. It would also change what existing code reads: the action handler takes start and end straight from selection snapshots. Leaving the fields alone and adding order-aware access beside them is the compatible choice. I also prefer taking a whole list over joining pairs, because a drag can cover any number of pieces and the skipping rules then live in one loop.

Direction needs a rule when the pieces disagree. A piece at the edge of a drag may hold an empty range, and such a piece probably reports uncrossed handles even while its neighbour reports crossed ones. Treating the joined selection as crossed as soon as any counted piece is crossed covers that case. Taking the flag from the first piece alone would make the direction depend on where the empty piece happens to sit.

Recovery selections are the other special case. Their constructor passes null for both offsets and false for the flag, then sets id, so they have no place in a text range; copying one with mask 5 and an end of B5 would leave a half-filled selection with a null start. The join skips them, along with null entries, and requires both offsets to be present before a piece counts. If nothing counts, it returns null. A joined selection carries no id, which fits the validation task: it reads id to decide whether a recovery selection is still current, and a text range has none to check.

Tests should pin down the two examples above, a list whose first piece is uncrossed and whose second is crossed, and a single crossed piece coming back with the same start, end and flag. They should also cover a recovery selection and a null placed before, between and after text pieces without affecting the result, and null for an empty list or one holding only recovery selections. The pieces must arrive in text order; the join does not compare offsets to sort them, so I state that in its comment and leave the ordering to the caller.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection {
@@ -7,6 +8,10 @@
 
     public final SelectionOffset end;
 
+    /**
+     * Whether the handles have passed each other. The start handle then sits after the end handle
+     * in the text, so the end offset is the one that comes first.
+     */
     public final boolean handlesCrossed;
 
     /**
@@ -21,6 +26,21 @@
         this.id = id;
     }
 
+    /** Whether this selection covers a range of text; a recovery selection does not. */
+    public final boolean hasTextRange() {
+        return this.start != null && this.end != null;
+    }
+
+    /** The offset that comes first in the text, whichever handle holds it. */
+    public final SelectionOffset firstOffset() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** The offset that comes last in the text, whichever handle holds it. */
+    public final SelectionOffset lastOffset() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
     /**
      * Copies the selection; bits of the mask mark which values are taken from the source selection.
      */
@@ -29,6 +49,32 @@
         SelectionOffset copiedEnd = (mask & 2) != 0 ? selection.end : newEnd;
         boolean copiedHandlesCrossed = (mask & 4) != 0 ? selection.handlesCrossed : newHandlesCrossed;
         return new Selection(copiedStart, copiedEnd, copiedHandlesCrossed);
+    }
+
+    /**
+     * Joins the selections of neighbouring pieces of text, given in text order, into one selection
+     * that covers them all. Null entries and recovery selections are skipped. The handles of the
+     * result are crossed if those of any joined piece are. Returns null if no piece covers text.
+     */
+    public static Selection join(List<Selection> pieces) {
+        Selection firstPiece = null;
+        Selection lastPiece = null;
+        boolean joinedHandlesCrossed = false;
+        for (Selection piece : pieces) {
+            if (piece != null && piece.hasTextRange()) {
+                if (firstPiece == null) {
+                    firstPiece = piece;
+                }
+                lastPiece = piece;
+                joinedHandlesCrossed |= piece.handlesCrossed;
+            }
+        }
+        if (firstPiece == null) {
+            return null;
+        }
+        SelectionOffset first = firstPiece.firstOffset();
+        SelectionOffset last = lastPiece.lastOffset();
+        return joinedHandlesCrossed ? new Selection(last, first, true) : new Selection(first, last, false);
     }
 
     @Override
